On the screens that pick entries by date, each heading row has its own check icon, but that icon only ever shows the heading's own flag. It never says "everything in this group is picked", even when every entry under it is. Toggling an entry also gives no way to refresh its heading along with it. Each screen has to walk the mixed list of headings and entries itself to find what was picked.

The adapter should understand its sections. A heading's check should show as selected once every entry beneath it is selected. After a toggle, the affected entry or group and its heading should redraw together. Callers should be able to ask for the picked entries and how many there are.

The adapter holds one flat list of ContentObj in which item type 0 is a content row and any other type is a title row. That is the whole grouping model: a title row heads every content row that follows it until the next title row or the end of the list. Nothing in the class uses that structure, though. bindData treats each row in isolation. A content row shows `contentObj.select()` on ivSelect, and a title row does exactly the same with its own object's flag. The two kinds of row never look at each other.

Two things follow from this. First, the heading's check mark says nothing about its group. If a user ticks every entry under a date one by one, the date's icon stays unselected unless some caller also flips the title object's own flag. Second, the class comment already admits that a toggle only shows once the row is bound again. There is also no help for working out which other rows depend on the toggled one. Three selection screens construct this adapter with their own lists. Each of them probably repeats the same walk over the list to find the section bounds and to collect what was picked.

My aim is to make the adapter the place that knows about sections. The core is a way to find the title row that heads a given position, walking backwards until a row whose item type is not 0 turns up. For a title row it returns its own position, and when no title precedes the position it returns -1. Next to it I need the end of a section: starting just past the title, step forward while rows are type 0, and return the first index that is not. With those two pieces, "is this section fully selected" becomes a loop over the content rows between them.

The title branch of bindData then shows the icon as selected when either the title object's own `select()` is true or its section is fully selected. I keep the OR with the title's own flag deliberately. A caller that selects a whole day by flipping only the title object keeps getting the selected icon it gets today. The only visible difference is the new case, where every content row beneath is selected while the title's own flag is not. In that case the heading now shows selected where it used to show unselected. I name this in the task because the screens will notice it.

One alternative the code suggests is to make the title icon purely derived from its children. That would break any caller that drives the title's own flag. Another is for the adapter to keep its own set of selected items. That would split the truth between that set and `contentObj.select()`, which the screens already rely on. I also cannot flip the flag from here, because I only know the getter on ContentObj. So the adapter reads the flag and never writes it. The screens keep changing the objects and then tell the adapter which position changed.

That telling is the refresh method. Given the position the caller just toggled, it redraws the right rows. For a content row that means the row itself plus its section's title, if it has one, since the title's display now depends on the row. For a title row it means the title and every content row up to the section end, done as one `notifyItemRangeChanged` from the title position over `end - position` items. It is typical for a title toggle to change the whole day, and then all those rows need rebinding. Out-of-range positions are ignored rather than passed on to RecyclerView. I use the list index as the adapter position, just as bindData already uses its position argument directly as an index into listData. That probably holds for BaseRecyclerAdapter2. It still has to be checked if that base class ever gains a header row that shifts positions.

For collecting results I add two read-only queries. One returns a new list of the content rows whose `select()` is true, in list order. The other returns how many there are. Title rows are excluded on purpose, even when their own flag is set, because a heading is not something a user publishes or collects. Returning a fresh ArrayList means callers can keep or change the result without touching listData. That needs the `java.util.ArrayList` import next to the existing List import.

Now a worked example. Take the list [title A (own flag false), c1 selected, c2 selected, title B (own flag false), c3 unselected]. Today, title A binds with ivSelect unselected because only its own false flag is read, and B is unselected too. With the new lines, the section for A runs from index 1 up to index 3 exclusive. Both c1 and c2 are selected, so A binds as selected. B's section holds only c3, which is not selected, so B stays unselected. The selected-contents query returns [c1, c2] and the count is 2. Calling refresh with position 2 notifies index 2 and index 0. Calling it with position 3 notifies the range starting at 3 with length 2, covering B and c3.

There are a few edge cases. A title followed directly by another title, or sitting last in the list, has an empty section. I treat that as not fully selected, so the heading falls back to its own flag rather than showing a vacuous "all selected". Content rows at the top of the list before any title have no heading. The title lookup returns -1 for them and refresh then only redraws the row itself. The section-end walk compares against `listData.size()` on every step, so a section that runs to the end of the list stops cleanly.

Binding a title row now costs a loop over its section. With date groups of ordinary size that is cheap, and it is far simpler than caching per-section counts. A cache would also go stale whenever a caller flips a flag without calling refresh. The content-row binding and the tags on ivSelect and llRoot are unchanged. The existing click handling in the screens therefore still receives the same object and index. The title's tag still carries only the object.

The comments have to follow. The class comment at the top says selection only shows after a rebind and describes only getItemType, getViewHolder, bindData and getAnimators. I extend it to describe the section rule for title rows and the refresh and query methods, and I keep the remark about rebinding true by pointing at refresh as the way to trigger it. I also put a short note by the content-row `setSelected` call that its heading depends on it.

A test should pin down the following. The title lookup returns the nearest preceding non-zero row, returns the position itself for a title, and returns -1 before the first title. The section end stops at the next title and at the list size. Full selection is false for an empty section and for any unselected child, and true only when all children are selected. The title icon is selected when either its own flag is set or its section is full. Refresh notifies exactly the row plus its heading for content rows, and the title plus its section for title rows. The selected-contents query keeps list order, skips title rows, and returns a list independent of listData.

@@ -4,7 +4,11 @@
  * own type; getViewHolder maps 0 to a content-row ViewHolder and any other value to a
  * TitleViewHolder. bindData then fills whichever holder it gets, storing the ContentObj and, for
  * content rows, the position as tags on the clickable views. Selection state is shown from
- * contentObj.select() on each bind, so toggling an item only shows after that row is bound again.
+ * contentObj.select() on each bind, so toggling an item only shows after that row is bound again;
+ * callers trigger that through refreshSelection, which also redraws the rows that depend on it.
+ * A title row heads every content row after it up to the next title row, and its select icon shows
+ * selected when its own flag is set or when every content row in its section is selected.
+ * getSelectedContents and getSelectedCount report the selected content rows, never title rows.
  * getAnimators returns an empty array.
  */
 package cn.ixbetec.party.ui.photo.adapters;
@@ -29,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEventTimeAdapter extends BaseRecyclerAdapter2<ContentObj> {
@@ -89,13 +94,15 @@
             h.llRoot.setTag(R.string.tag_obj, contentObj);
             h.llRoot.setTag(R.string.tag_index, position);
             h.ivSelect.setVisibility(View.VISIBLE);
+            // The section's title row reflects this flag too, see refreshSelection.
             h.ivSelect.setSelected(contentObj.select());
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder h = (TitleViewHolder) holder;
             h.tvDate.setText(contentObj.getContent_title());
             // A title row tags only the object, with no index.
             h.ivSelect.setTag(R.string.tag_obj, contentObj);
-            h.ivSelect.setSelected(contentObj.select());
+            // Selected when the title itself is selected or every content row under it is.
+            h.ivSelect.setSelected(contentObj.select() || isSectionFullySelected(position));
         }
     }
 
@@ -131,6 +138,71 @@
         }
     }
 
+    /**
+     * Returns the position of the title row heading the section that contains position, the
+     * position itself when it is a title row, or -1 when no title row comes before it.
+     */
+    public int getSectionTitlePosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (listData.get(i).getItemType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last content row of the section headed by titlePosition.
+     */
+    public int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < listData.size() && listData.get(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section headed by titlePosition holds at least one content row and all of them
+     * are selected. An empty section is never fully selected.
+     */
+    public boolean isSectionFullySelected(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!listData.get(i).select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row at position after its selection changed, together with the rows whose
+     * display depends on it: the title of a content row's section, or every content row under a
+     * title row.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (listData.get(position).getItemType() == 0) {
+            notifyItemChanged(position);
+            int titlePosition = getSectionTitlePosition(position);
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition);
+            }
+        } else {
+            int end = getSectionEnd(position);
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         // Any value other than 0 produces a title row.
@@ -143,5 +215,31 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the selected content rows in list order. Title rows are never included.
+     */
+    public List<ContentObj> getSelectedContents() {
+        List<ContentObj> selected = new ArrayList<>();
+        for (ContentObj obj : listData) {
+            if (obj.getItemType() == 0 && obj.select()) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many content rows are selected. Title rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContentObj obj : listData) {
+            if (obj.getItemType() == 0 && obj.select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
